Tapping a subcategory in the right pane makes the whole list refresh, although usually only two rows change colour: the one just picked and the one picked before. Every row on screen is bound again, with a new click listener each, just as the search screen is being opened. A tap should update only the rows whose checked state really changes, and for those only the label colour. Rows whose state stays the same should be left alone. Which items end up checked, the colours and the navigation to search must stay as they are.

The click handler marks the tapped item checked, walks mData clearing the flag on every item with a different id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached row as stale and bind it again. A bind here resolves the label's typeface, sets the divider's visibility, picks a colour and allocates a new OnClickListener. All of that happens on the main thread in the layout pass right after ARouter is asked to open the search screen, which is a poor moment for wasted work.

The handler already has everything it needs to be precise. Within one tap, the only thing it alters is the checked flag, and the only part of a bind that reads that flag is the choice between common_main_red and common_main_info_dark_grey. So I want to notify only positions whose flag flips, and have those rows redo only the colour.

Plain notifyItemChanged per position would cut the number of rows but would still run the full bind for each, and the default item animator would normally cross-fade the row using a second holder. Passing a payload avoids both: the row keeps its holder, and the three-argument onBindViewHolder can see that only the colour is wanted. When the payload list is empty I hand over to super, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later still gets the full treatment. The colour choice moves into one small helper used by both paths, so they cannot drift apart.

Take four items with ids 10, 11, 12 and 13, where 11 is checked, and tap 13. Today the handler sets 13, calls setChecked(false) on the other three, and refreshes the entire list, so all four rows are bound if they are on screen. With the new loop, positions 0 and 2 are skipped because they are already unchecked, position 1 is cleared and notified, and position 3 is notified because it was not checked before. Two rows get a new text colour and nothing else. If 13 is tapped again after coming back, today's code refreshes everything once more; the new code finds wasChecked true and no other checked item, and notifies nothing.

The tapped item's earlier state has to be read before setChecked(true), otherwise the loop could never tell whether that row changed. I compare the item by reference rather than by id because of the existing rule about shared ids: another item with the tapped id keeps whatever flag it had. If two items have id 20, the first is checked and the second is tapped, both end up red today and both still do, with only the second row notified. I keep the for-each walk and count positions beside it, so the traversal of the list stays as it is.

The listener captures the item, name and id, and a colour-only bind leaves it in place. That is safe because a tap does not change which item sits at a position. The comment there says the listener is replaced on each bind, which stops being true, so it needs to say full bind; the class comment needs the same care.

One difference is worth knowing. The full refresh also happened to repaint rows whose data some other code had altered without notifying the adapter. That no longer comes for free on a tap. Whoever fills the list probably goes through setData, but that still has to be checked. Any registered data observer will likewise receive item-range changes rather than a whole-list change.

A test should register an observer and pin the notified positions: 1 and 3 for the first example, none for the repeated tap, and one for the shared id. It should also check the resulting flags in each case, and that a bind with a payload changes the text colour while leaving the row's click listener working.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories, where entries flagged as parents act as bold section headers and the others
- * as plain items. setData replaces the list and refreshes. Each bind sets the label's weight, the
- * divider and the colour from the item's flags, and a tap marks the row checked and opens the
- * search screen through ARouter with the category's name and id.
+ * as plain items. setData replaces the list and refreshes. A full bind sets the label's weight, the
+ * divider and the colour from the item's flags. A tap marks the row checked, recolours only the
+ * rows whose checked flag changed and opens the search screen through ARouter with the category's
+ * name and id.
  */
 package com.cyteno.yamiapp.category;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CategoryRightPaneAdapter extends RecyclerView.Adapter<CategoryRightPaneAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows where only the checked flag, and so the label colour, differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * Held by reference; taps change checked flags on the caller's model objects.
@@ -53,6 +59,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, so the colour is all that can be stale.
+        bindNameColor(holder, mData.get(i));
+    }
+
+    private static void bindNameColor(MyViewHolder holder, CommonCategoryModel item) {
+        if (item.isChecked()) {
+            holder.mTvCategoryRightName.setTextColor(UiUtils.getColor(R.color.common_main_red));
+        } else {
+            holder.mTvCategoryRightName.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         final CommonCategoryModel item = mData.get(i);
         String catName = item.getCatName();
@@ -71,29 +95,32 @@
             holder.mTvCategoryRightName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.mViewRightLine.setVisibility(View.GONE);
         }
-        if (item.isChecked()) {
-            holder.mTvCategoryRightName.setTextColor(UiUtils.getColor(R.color.common_main_red));
-        } else {
-            holder.mTvCategoryRightName.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-        }
+        bindNameColor(holder, item);
 
-        // The listener captures this row's item, name and id, so it is replaced on each bind to
-        // follow the row's current data.
+        // The listener captures this row's item, name and id, so it is replaced on each full bind
+        // to follow the row's current data. A colour-only bind keeps it, as the item is the same.
         holder.mLlRightPane.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                boolean wasChecked = item.isChecked();
                 item.setChecked(true);
                 // Unlike the left pane, other items sharing the tapped id are not set here; they
                 // keep whatever flag they had, and only the tapped item is surely checked.
+                // Only rows whose flag flips are notified, before navigation, so the old selection
+                // loses its red text without rebinding the whole list.
+                int position = 0;
                 for (CommonCategoryModel categoryModel : mData) {
-                    int id = categoryModel.getCat_id();
-                    if (catId != id) {
+                    if (categoryModel == item) {
+                        if (!wasChecked) {
+                            notifyItemChanged(position, PAYLOAD_CHECKED);
+                        }
+                    } else if (catId != categoryModel.getCat_id() && categoryModel.isChecked()) {
                         categoryModel.setChecked(false);
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                     }
+                    position++;
                 }
-                // The refresh runs before navigation so the old selection loses its red text.
-                notifyDataSetChanged();
                 // Sends the category name and id to the search screen, with caller fixed at 0.
                 ARouter.getInstance().build("/cn/search.php")
                         .withString("categoryName", catName)
